On the coins page, an order attempt is forgotten as soon as it is sent. Tapping buy or an item again before the answer arrives sends a second order, and after a failed order, retry only reloads the item list, so the buyer has to start over. Let only one order be under way at a time, ignoring further taps until it is answered. Let retry repeat the order that failed, with the same outcome for the buyer. Retry must still load the items when they failed to load, when the buyer has since selected another item or received a new list, or while an order is pending.

The controller treats every order as fire and forget. submitOrder takes an item and an action code, calls view.refresh(), sends fetchOrder and leaves everything else to the handler. Once the call is out, nothing in the class knows that an order is under way, which item it is for, or whether it ended well. Both weaknesses in the task come from that missing knowledge, so I want to solve them together rather than with two unrelated fixes.

The first weakness is the repeated tap. onBuyItem and onItemClick both go straight into submitOrder, and submitOrder has no condition before the request. Take an item whose id is 7 and a buyer who taps buy twice quickly. Today that gives two refresh() calls and two fetchOrder calls for id 7, and if both succeed the view receives onOrderPaid twice, with two answers. The view may disable its button during refresh(), but that would still have to be checked, and the presenter should not depend on it.

The second weakness is retry. onRetry does one thing, which is to load the items. If the order for id 7 fails, the handler calls showPayResult and showError, and a retry that follows fetches the list again. The thing that failed was the order, yet the thing repeated is the list. The buyer then has to find the item and tap it once more, which is an easy point at which to give up on a purchase.

So the controller needs to remember its last order attempt: the item, what was to happen with the order, and whether the answer is still awaited. I keep the attempt as a small private class holding item and action, with a separate orderPending flag next to it. The attempt is recorded when the order is sent, not when it fails. That looks like a detail, but it settles the race conditions, because anything that makes the attempt obsolete can drop it while the request is still running.

Consider the alternative of storing the attempt only in onFailure. The buyer orders item 7, selects item 9 while waiting, and then the order for 7 fails. Storing at that moment would bring 7 back, and retry would order something the buyer has moved away from. With the attempt recorded up front, selecting 9 clears it, the failure only resets orderPending, and retry finds nothing to repeat and loads the items as it does today.

Selection needs one comparison. onItemSelected drops the attempt only when the selected item is a different object from the one in the attempt, so selecting the same entry again keeps it. I compare references rather than ids because the attempt never outlives its list. If the view hands over a copy of the same item, the attempt is merely dropped and retry falls back to loading the items, which is the safe direction.

A freshly loaded list also ends the attempt. An item from the previous list may have changed or be gone, and the buyer is choosing anew, so onSuccess of the item load clears lastAttempt before the view shows the data. An order still in flight is not affected by this: its answer reaches the view as usual, and only its claim on retry is gone.

Failed item loads need their own flag. When the load fails, the view is switched to the empty state, and a retry from there must bring the items back, even if an order has failed as well. Without itemsFailed, a page that is empty after a failed reload would resend the order and stay empty. The flag goes up in the failure handler and comes down on the next successful load, so it always matches what the last answer put on the page.

For the tap itself, I considered queueing the second order or replacing the first. Replacing is not possible in an honest way, since the first request has already left and may already have created an order. Queueing would produce exactly the second order that an impatient double tap did not mean. Ignoring the tap is the simplest rule, and it applies to a different item as well, because two running orders would share one refresh and one pay result. The cost is that such a tap gets no message of its own.

Clearing the flag has to be dependable, or ordering would lock up. Both handler methods reset orderPending as their first statement, before any call into the view, so a view that immediately starts a retry from showError is served correctly. The flag is also set before fetchOrder is called, so that a handler answering at once would not be overtaken by it. This relies on SBRespHandler always ending in success or failure while the page lives, and on its callbacks arriving on the same thread as the view events; both are probably so, but they deserve a check.

The action code becomes a private enum at the same time. The bare 2 and 1 are tolerable while they travel from one method to the next, but now the value is stored and read again later from onRetry, where a number says nothing. PAY leads to onOrderPaid and CREATE to onOrderCreated, as the codes do today. Since only those two values exist, the second branch can be a plain else. The comments that mention the codes have to follow, and the class comment should state what retry now means.

With these rules the failed order for id 7 plays out differently. The buy sends one fetchOrder, a second tap during the wait returns before refresh(), and the failure shows the pay result and the error as before. Retry then finds an attempt, no pending order and no failed list, and sends fetchOrder for 7 again with PAY, so a success ends in onOrderPaid. If the first request did reach the server and only its answer was lost, the retry can create another order, but a buyer who taps buy again today causes the same.

Tests with a fake repository that holds on to its handlers should pin this down. Two buys before an answer give one fetchOrder, and a buy after either answer goes through. A retry after a failed buy repeats the same id and ends in onOrderPaid, and after a failed click it ends in onOrderCreated. Retry loads the items instead after another item is selected, both before and after the failure, after a new list, after a failed load, after a successful order, and while an order is pending. The view calls in the success and failure handlers should keep their order.

@@ -4,6 +4,9 @@
  * retry, cancel, destroy) arrive here and become repository calls. Responses come back through
  * SBRespHandler callbacks that update the view. onDestroy releases the repository, which ends
  * pending requests.
+ *
+ * Only one order is under way at a time. The last attempt is remembered until it succeeds or the
+ * user moves on, so that a retry after a failed order repeats that order instead of loading items.
  */
 package app.payment.coins;
 
@@ -19,6 +22,13 @@
 public class CoinsPageController implements CoinsPaymentPresenter, CoinsPaymentView.CoinsPaymentViewCallback {
     private CoinsPaymentApi repository;
     private CoinsPaymentView view;
+
+    // The order that onRetry may repeat. It is recorded when the order is sent, so that it can be
+    // dropped while the answer is still awaited.
+    private OrderAttempt lastAttempt;
+    private boolean orderPending;
+    // True while the last answer to an item request was a failure.
+    private boolean itemsFailed;
 
     public CoinsPageController(CoinsPaymentApi repository, CoinsPaymentView view) {
         this.repository = repository;
@@ -40,6 +50,10 @@
 
     @Override
     public void onItemSelected(CoinsItems.CoinsItem item) {
+        // Once another item is selected, a retry must not order the previous one.
+        if (this.lastAttempt != null && this.lastAttempt.item != item) {
+            this.lastAttempt = null;
+        }
         view.setSelectedItem(item);
     }
 
@@ -62,12 +76,16 @@
         this.repository.fetchItems(new SBRespHandler<CoinsItems>() {
             @Override
             public void onSuccess(CoinsItems data) {
+                itemsFailed = false;
+                // The attempt belongs to the previous list, whose items may be gone.
+                lastAttempt = null;
                 view.hideProgress();
                 view.showItems(data);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                itemsFailed = true;
                 view.showEmpty();
                 view.showError(ErrorMessages.getErrorMessage(error));
             }
@@ -80,26 +98,37 @@
     }
 
     /**
-     * The action code decides which view method gets the order: 2 (from onBuyItem) calls
-     * onOrderPaid and 1 (from onItemClick) calls onOrderCreated. Both success and failure call
-     * showPayResult first.
+     * Sends an order for the item, unless the answer to an earlier order is still awaited, in which
+     * case nothing happens. The action decides which view method gets the order: PAY (from
+     * onBuyItem) calls onOrderPaid and CREATE (from onItemClick) calls onOrderCreated. Both success
+     * and failure call showPayResult before any other view method.
      */
-    private void submitOrder(CoinsItems.CoinsItem item, int action) {
+    private void submitOrder(CoinsItems.CoinsItem item, OrderAction action) {
+        if (this.orderPending) {
+            return;
+        }
+        // Both are set before the request is sent, because the handler resets them.
+        this.orderPending = true;
+        this.lastAttempt = new OrderAttempt(item, action);
         view.refresh();
         this.repository.fetchOrder(item.id, new SBRespHandler<CoinsOrder>() {
 
             @Override
             public void onSuccess(CoinsOrder data) {
+                orderPending = false;
+                lastAttempt = null;
                 view.showPayResult();
-                if (action == 2) {
+                if (action == OrderAction.PAY) {
                     view.onOrderPaid(data);
-                } else if (action == 1) {
+                } else {
                     view.onOrderCreated(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // lastAttempt stays as it is, for onRetry.
+                orderPending = false;
                 view.showPayResult();
                 view.showError(ErrorMessages.getErrorMessage(error));
             }
@@ -108,16 +137,39 @@
 
     @Override
     public void onBuyItem(CoinsItems.CoinsItem item) {
-        submitOrder(item, 2);
+        submitOrder(item, OrderAction.PAY);
     }
 
     @Override
     public void onItemClick(CoinsItems.CoinsItem item) {
-        submitOrder(item, 1);
+        submitOrder(item, OrderAction.CREATE);
     }
 
     @Override
     public void onRetry() {
-        this.loadItems();
+        OrderAttempt attempt = this.lastAttempt;
+        // Missing items come before a failed order, and a pending order is never sent again.
+        if (attempt != null && !this.orderPending && !this.itemsFailed) {
+            submitOrder(attempt.item, attempt.action);
+        } else {
+            this.loadItems();
+        }
+    }
+
+    /** What the view is told once the order has arrived. */
+    private enum OrderAction {
+        CREATE,
+        PAY
+    }
+
+    /** An order as the user asked for it, with all that is needed to send it again. */
+    private static class OrderAttempt {
+        private final CoinsItems.CoinsItem item;
+        private final OrderAction action;
+
+        OrderAttempt(CoinsItems.CoinsItem item, OrderAction action) {
+            this.item = item;
+            this.action = action;
+        }
     }
 }
